The support contacts screen decides in one place which entries to show, and in another place what a tap on each one does. Taps are dispatched by bare ordinals and screen modes are bare numbers, so reordering an enum would silently send a tap to the wrong action. Social networks also use one rule for being shown and a looser one for being opened.

Please make shown entries and tap actions rest on the same data and on named types and modes. Every entry shown must behave as it does today. A tap for a social network without an entry should do nothing.

The presenter has two jobs that have to agree: it decides which entries appear, and it decides what happens when one of them is tapped. At present each job works from its own reading of `BrandContact`. Nothing ties the two readings together except that somebody wrote them to match.

The clearest case is the link tap. Once `matched` is found, the code switches on `matched.type.ordinal` with the values 0, 1, 2 and 3. The entries themselves are created with `LinkType.URL`, `LinkType.PHONE`, `LinkType.EMAIL` and `LinkType.LEGAL`, so the names exist and are simply dropped at the point where they matter most. If somebody inserts a constant in front of `PHONE`, everything still compiles, and a tap on the phone entry runs a different action.

The social tap has the same weakness, and its order makes it worse. `updateView` adds Facebook, Instagram, Twitter and VK, while the tap maps 0 to Facebook, 1 to Twitter, 2 to Instagram and 3 to VK. Both are right as long as the enum order stays put, but a reader comparing the two lists sees Instagram and Twitter swapped and cannot tell from this code whether that is a mistake.

The two social lists also disagree about what counts as present. An entry is added only when `Utils.hasText` accepts the URL and the mode is not 3. The tap only asks whether the URL is non-null. So the rule for showing a network is stricter than the rule for opening it.

Take a mode 2 contact whose `facebookUrl` is null, whose `twitterUrl` is a blank string and whose `vkUrl` is filled. The present code shows only VK. A `LinkSelected` event carrying `SocialNetwork.TWITTER` nevertheless passes the null check and hands the blank string to `resolveUrl`. With mode 3 and the same contact no social entry is shown at all, yet a VK event would still open the VK URL. Such events probably never arrive from the list, because no entry exists to send them, but the code should not depend on that.

My fix for the social part is one ordered map, `socialUrls`, filled at construction from the four candidates in display order. It takes a network only if the mode is not the legal one and the URL has text. `updateView` builds an entry for each key, and the tap looks up the same map. For the contact above the map holds just VK, so a Twitter event finds nothing and returns, while a VK event opens the same URL as before. In the legal mode the map is empty, so both sides agree there too.

I considered keeping the `when` on the tap side and only replacing its ordinals with `SocialNetwork` constants. That would remove the dependence on enum order, but it would leave two separate lists and two presence rules. A map costs about the same amount of code and makes the disagreement impossible. The one difference in timing is that the social URLs are now read once, at construction, whereas `updateView` reads them from `contacts` on each call. `linkItems` is already fixed at construction in the same way, and `contacts` is a `val`, so I am comfortable with that as long as nobody mutates the `BrandContact` afterwards, which seems unlikely.

The legal documents have a similar duplication. The terms, copyright and privacy URLs are tested once to list them in mode 3, and tested again in a long condition that decides whether mode 2 gets its single `LEGAL` entry. I collect them in `legalTargets` first. The legal mode adds all of them, and mode 2 asks whether that list is non-empty. Besides its own `SupportLink` constant and label, a fourth legal document would then need one new line, and the `LEGAL` entry would follow by itself.

For link taps I switch on `LinkType` itself. The mapping follows from what each branch does: ordinal 0 resolves the value as a URL, 1 opens the call dialog, and 3 opens another screen from `contacts`. That leaves the address chain under 2 for `EMAIL`. This means the enum is probably declared as URL, PHONE, EMAIL, LEGAL, and that order has to be confirmed in `LinkType` before merging. I keep an `else` branch that does nothing, because an ordinal outside 0 to 3 is ignored today and I do not want to claim that the enum has no further constants.

With the branches named, I also move their bodies into private functions: `showCallDialog`, `openEmailTarget` and `openLegalDocuments`. The address chain alone is long enough to hide the rest of the dispatch, and it sits many indentation levels deep. The order inside each body has to stay. `pendingItem` is set before the dialog is shown. In the email path the service actor and the account info are read before `updateView(skipAnimation = true)`, and the chain is built after that. As an example, a mode 2 contact with only a phone number and a terms URL gives a `CALL` entry and a `LEGAL` entry under both the present and the new lines, and tapping `CALL` stores the target and shows the same dialog.

The modes get names as well: `MODE_ROOT` for 1, which hides the back button, `MODE_CONTACTS` for 2, which adds the combined legal entry, and `MODE_LEGAL` for 3. I keep `mode` as an `Int` and do not introduce an enum for it. `ChildControllerFactory` constructs this presenter with 1 and `BaseMessage` constructs it with 3, both from Java, and those calls must go on compiling. The constants stay private for the same reason: no caller is required to change.

There is an order constraint to respect. The screen posts its first state while it is being constructed, so `socialUrls` must be initialised before that first `updateView` call. I declare it together with `legalTargets` directly ahead of `linkItems`, which `updateView` already depends on. The public members keep their names and types, since `ChainedTask` casts its owner to this class and probably reads some of them. Several comments speak of type-2 or type-3 branches, so they have to name the new functions instead.

One oddity I leave alone on purpose. `customerSupportLink` and `driverSupportLink` both become entries with `SupportLink.SUPPORT`, and a tap carries only that kind, so `Utils.find` probably returns the customer link for both. Telling them apart needs a richer identifier in the list item and in the tap event, which are defined elsewhere. Folding that in here would also break the promise that shown entries behave as they do today.

A test should pin the agreement between the two sides. For each mode it should check the order of the posted entries, with Instagram ahead of Twitter, and then send a tap for each network and check which URL reaches `resolveUrl`. It should include a blank Twitter URL and a legal-mode screen with a filled VK URL, both of which must resolve nothing. For the links, one tap per `LinkType` is enough to catch a wrong mapping, and the phone case should also assert that `pendingItem` holds the tapped target once the dialog has been shown.

@@ -2,7 +2,7 @@
  * Builds a support-contacts screen from a BrandContact. At construction, linkItems collects the
  * non-blank contact fields chosen by mode. updateView turns them, plus any social-network URLs,
  * into one ContactsState posted to the handler. onEvent handles back presses, social taps, and
- * link taps, choosing by the matched target's type ordinal to open a URL, confirm a call, run an
+ * link taps, choosing by the matched target's LinkType to open a URL, confirm a call, run an
  * address-dependent chain, or open another screen. pendingItem carries the tapped target from the
  * call dialog to the confirmation event, which clears it, and updateView in init needs
  * initDependencies to have filled iconProvider first.
@@ -79,7 +79,7 @@
     onCloseAction: Runnable?,
 ) : BaseScreen(container) {
     /**
-     * Set in initDependencies. The type-2 tap branch casts its loader to AddressRepository to
+     * Set in initDependencies. openEmailTarget casts its loader to AddressRepository to
      * reach the stored default address, so it must be built from that repository.
      */
     lateinit var addressUseCase: UseCase
@@ -92,30 +92,50 @@
     lateinit var companyComponent: CompanyComponent
 
     /**
-     * Holds the target tapped under type ordinal 1 until the call dialog is confirmed. Every
+     * Holds the tapped PHONE target until the call dialog is confirmed. Every
      * confirmation event resets it to null, including when it was already null.
      */
     var pendingItem: LinkTarget? = null
 
-    // Mode 3 lists only the legal documents, the other modes list the contact channels.
+    // The legal documents that have a URL, in display order. MODE_LEGAL lists them one by one, and
+    // MODE_CONTACTS only asks whether there are any.
+    private val legalTargets = ArrayList<LinkTarget>(3).apply {
+        val uType = LinkType.URL
+        if (Utils.hasText(contacts.termsUrl)) add(LinkTarget(contacts.termsUrl, uType, SupportLink.TERMS))
+        if (Utils.hasText(contacts.copyrightUrl)) add(LinkTarget(contacts.copyrightUrl, uType, SupportLink.COPYRIGHT))
+        if (Utils.hasText(contacts.privacyUrl)) add(LinkTarget(contacts.privacyUrl, uType, SupportLink.PRIVACY_POLICY))
+    }
+
+    // The social networks on this screen with their URLs, in display order. Both the rows and the
+    // taps read this map, so a network without a row cannot be opened. It stays empty in MODE_LEGAL.
+    private val socialUrls = LinkedHashMap<SocialNetwork, String>().apply {
+        if (mode != MODE_LEGAL) {
+            val candidates = listOf(
+                SocialNetwork.FACEBOOK to contacts.facebookUrl,
+                SocialNetwork.INSTAGRAM to contacts.instagramUrl,
+                SocialNetwork.TWITTER to contacts.twitterUrl,
+                SocialNetwork.VK to contacts.vkUrl,
+            )
+            for ((network, url) in candidates) {
+                if (url != null && Utils.hasText(url)) put(network, url)
+            }
+        }
+    }
+
+    // MODE_LEGAL lists only the legal documents, the other modes list the contact channels.
     val linkItems = ArrayList<LinkTarget>(3).apply {
         val uType = LinkType.URL
-        // Capacity 3 is only a starting size. In the non-3 modes up to six entries can be added,
-        // for example four channels plus the phone plus LEGAL, while mode 2 with only a phone and
-        // a terms URL gives CALL followed by LEGAL.
-        if (mode == 3) {
-            if (Utils.hasText(contacts.termsUrl)) add(LinkTarget(contacts.termsUrl, uType, SupportLink.TERMS))
-            if (Utils.hasText(contacts.copyrightUrl)) add(LinkTarget(contacts.copyrightUrl, uType, SupportLink.COPYRIGHT))
-            if (Utils.hasText(contacts.privacyUrl)) add(LinkTarget(contacts.privacyUrl, uType, SupportLink.PRIVACY_POLICY))
+        if (mode == MODE_LEGAL) {
+            addAll(legalTargets)
         } else {
             if (Utils.hasText(contacts.driverPortalLink)) add(LinkTarget(contacts.driverPortalLink, uType, SupportLink.DRIVER_PORTAL))
             if (Utils.hasText(contacts.customerSupportLink)) add(LinkTarget(contacts.customerSupportLink, uType, SupportLink.SUPPORT))
             if (Utils.hasText(contacts.driverSupportLink)) add(LinkTarget(contacts.driverSupportLink, uType, SupportLink.SUPPORT))
             if (Utils.hasText(contacts.contactPhone)) add(LinkTarget(contacts.contactPhone, LinkType.PHONE, SupportLink.CALL))
             if (Utils.hasText(contacts.contactEmail)) add(LinkTarget(contacts.contactEmail, LinkType.EMAIL, SupportLink.EMAIL))
-            // Mode 2 gets one LEGAL entry with a null value that stands for whichever legal URLs
-            // exist. The URLs themselves are not added as separate rows.
-            if (mode == 2 && (Utils.hasText(contacts.termsUrl) || Utils.hasText(contacts.copyrightUrl) || Utils.hasText(contacts.privacyUrl))) {
+            // MODE_CONTACTS gets one LEGAL entry with a null value that stands for all of
+            // legalTargets. The documents themselves are not added as separate rows.
+            if (mode == MODE_CONTACTS && legalTargets.isNotEmpty()) {
                 add(LinkTarget(null, LinkType.LEGAL, SupportLink.LEGAL))
             }
         }
@@ -125,7 +145,7 @@
 
     /**
      * Built once at construction from the base screen's navigator and the processor's activity
-     * navigator. Only the type-3 tap branch uses it.
+     * navigator. Only openLegalDocuments uses it.
      */
     val navigator6 = ScreenHost(navigator, container, processor.activityNavigator)
 
@@ -149,13 +169,13 @@
     }
 
     /**
-     * Rebuilds the whole list state from linkItems and contacts on every call. skipAnimation is
-     * passed through unchanged into ContactsState, and the type-2 tap sets it to true.
+     * Rebuilds the whole list state from linkItems and socialUrls on every call. skipAnimation is
+     * passed through unchanged into ContactsState, and openEmailTarget sets it to true.
      */
     fun updateView(skipAnimation: Boolean = false) {
         val backIcon = iconProvider.load("ARROW_LEFT")
-        // Mode 1 hides the back button, and every other mode shows it.
-        val showBack = mode != 1
+        // MODE_ROOT hides the back button, and every other mode shows it.
+        val showBack = mode != MODE_ROOT
         val locale = context.strings().localeCode()
         val resources = context.strings()
 
@@ -192,18 +212,8 @@
             mappedLinks.add(LinkItem(link, resolvedIcon, label))
         }
 
-        // Mode 3 shows no social links. Other modes add one item per non-blank social URL, in the
-        // fixed order Facebook, Instagram, Twitter, VK.
-        val mappedSocials: List<LinkItem> = if (3 == mode) {
-            emptyList()
-        } else {
-            ArrayList<LinkItem>(3).apply {
-                if (Utils.hasText(contacts.facebookUrl)) add(SocialLinks.build(iconProvider, SocialNetwork.FACEBOOK))
-                if (Utils.hasText(contacts.instagramUrl)) add(SocialLinks.build(iconProvider, SocialNetwork.INSTAGRAM))
-                if (Utils.hasText(contacts.twitterUrl)) add(SocialLinks.build(iconProvider, SocialNetwork.TWITTER))
-                if (Utils.hasText(contacts.vkUrl)) add(SocialLinks.build(iconProvider, SocialNetwork.VK))
-            }
-        }
+        // One item per entry of socialUrls, in the order of that map.
+        val mappedSocials: List<LinkItem> = socialUrls.keys.map { SocialLinks.build(iconProvider, it) }
 
         val combined = Utils.merge(mappedLinks, mappedSocials)
         // The state carries the back icon, the back-button flag, the locale code, the animation
@@ -252,80 +262,87 @@
                 // The tapped kind is looked up again in linkItems. If no target matches, the tap
                 // does nothing.
                 val matched = Utils.find(linkItems, LinkMatcher(kind, 15)) as LinkTarget?
-                if (matched != null) {
-                    val payload = matched.value
-                    // Dispatch goes by the ordinal of the target's LinkType. An ordinal outside 0
-                    // to 3 does nothing.
-                    when (matched.type.ordinal) {
-                        0 -> disposables.add(
-                            linkHandler.resolveUrl(payload).subscribe(ResultHandler(this, 18), errorHandler)
-                        )
-                        1 -> {
-                            // Stored before the dialog is shown, so the confirmation event in the
-                            // first branch of onEvent can read it.
-                            pendingItem = matched
-                            val strings = context.strings()
-                            val dialog = DialogBuilder(5)
-                            dialog.title = strings.callTitle()
-                            // The message shows the payload after Utils.normalize, while the call
-                            // itself later uses the raw value.
-                            dialog.message = strings.callMessage(Utils.normalize(payload))
-                            dialog.positiveButton(ValueFactory(4), strings.callButton())
-                            dialog.negativeButton(ButtonCallback(8), strings.cancelButton())
-                            val request = dialog.build()
-                            presenter.dialogs.show(request)
-                        }
-                        2 -> {
-                            val host = getServiceActor()
-                            val account = userSession.accountInfo
-                            // Reposts the current state without animation before the address chain
-                            // starts.
-                            updateView(skipAnimation = true)
-                            val repository = addressUseCase.loader as AddressRepository
-                            val settings = repository.settings
-                            if (settings.defaultAddress != null) {
-                                Analytics.track("DEV_Geo_Default_Address_Already_Geocoded")
-                            }
-                            // Uses the stored default address if there is one, else loads it first.
-                            val cached = MaybeStream.m(settings.defaultAddress)
-                            val address = cached.switchIfEmpty(RxHooks.wrapMaybe(MaybeDefer(DispatchingSupplier(repository, 8), 1)))
-                            // A missing address becomes Results.EMPTY, turning the Maybe into a
-                            // Single, so the later steps always run.
-                            val prepared = RxHooks.wrapMaybe(MaybeMap(address, AddressMapper(2), 1)).defaultIfEmpty(Results.EMPTY)
-                            val withLoading = RxHooks.wrapSingle(SingleHook(prepared, ActionRunnable(this, 6), 0))
-                            // The prepared address is combined with the matched target, the
-                            // account info, and the service actor read before the chain was built.
-                            val composed = RxHooks.wrapSingle(SingleMap(withLoading, ComposeFunction(this, matched, account, host, 2), 1))
-                            disposables.add(
-                                RxHooks.wrapSingle(SingleMap(composed, ResultFunction(this, 12), 0))
-                                    .subscribe(ResultHandler(this, 18), errorHandler)
-                            )
-                        }
-                        3 -> {
-                            val navigator = navigator6
-                            disposables.add(
-                                navigator.openScreen(this, ScreenFactory(7, navigator, contacts), RouteCallback(navigator, 18)).subscribe()
-                            )
-                        }
-                    }
-                }
+                if (matched != null) handleLinkTap(matched)
             } else if (kind is SocialNetwork) {
-                // Each social network's ordinal picks its URL. A null URL or an unknown ordinal
-                // means nothing is opened.
-                val targetUrl = when (kind.ordinal) {
-                    0 -> contacts.facebookUrl
-                    1 -> contacts.twitterUrl
-                    2 -> contacts.instagramUrl
-                    3 -> contacts.vkUrl
-                    else -> null
-                }
-                if (targetUrl != null) {
-                    disposables.add(
-                        linkHandler.resolveUrl(targetUrl).subscribe(ResultHandler(this, 18), errorHandler)
-                    )
-                }
-            }
-        }
+                handleSocialTap(kind)
+            }
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the target's LinkType. A type without a branch here does
+     * nothing.
+     */
+    private fun handleLinkTap(target: LinkTarget) {
+        when (target.type) {
+            LinkType.URL -> disposables.add(
+                linkHandler.resolveUrl(target.value).subscribe(ResultHandler(this, 18), IdentityPredicate.ON_ERROR)
+            )
+            LinkType.PHONE -> showCallDialog(target)
+            LinkType.EMAIL -> openEmailTarget(target)
+            LinkType.LEGAL -> openLegalDocuments()
+            else -> {}
+        }
+    }
+
+    /** Opens the network's URL. A network that has no row on this screen is ignored. */
+    private fun handleSocialTap(network: SocialNetwork) {
+        val targetUrl = socialUrls[network] ?: return
+        disposables.add(
+            linkHandler.resolveUrl(targetUrl).subscribe(ResultHandler(this, 18), IdentityPredicate.ON_ERROR)
+        )
+    }
+
+    /** Asks the user to confirm the call. The call itself starts from the confirmation event. */
+    private fun showCallDialog(target: LinkTarget) {
+        // Stored before the dialog is shown, so the confirmation event in the first branch of
+        // onEvent can read it.
+        pendingItem = target
+        val strings = context.strings()
+        val dialog = DialogBuilder(5)
+        dialog.title = strings.callTitle()
+        // The message shows the value after Utils.normalize, while the call itself later uses the
+        // raw value.
+        dialog.message = strings.callMessage(Utils.normalize(target.value))
+        dialog.positiveButton(ValueFactory(4), strings.callButton())
+        dialog.negativeButton(ButtonCallback(8), strings.cancelButton())
+        val request = dialog.build()
+        presenter.dialogs.show(request)
+    }
+
+    /** Resolves the default address first, then continues with the tapped EMAIL target. */
+    private fun openEmailTarget(target: LinkTarget) {
+        val host = getServiceActor()
+        val account = userSession.accountInfo
+        // Reposts the current state without animation before the address chain starts.
+        updateView(skipAnimation = true)
+        val repository = addressUseCase.loader as AddressRepository
+        val settings = repository.settings
+        if (settings.defaultAddress != null) {
+            Analytics.track("DEV_Geo_Default_Address_Already_Geocoded")
+        }
+        // Uses the stored default address if there is one, else loads it first.
+        val cached = MaybeStream.m(settings.defaultAddress)
+        val address = cached.switchIfEmpty(RxHooks.wrapMaybe(MaybeDefer(DispatchingSupplier(repository, 8), 1)))
+        // A missing address becomes Results.EMPTY, turning the Maybe into a Single, so the later
+        // steps always run.
+        val prepared = RxHooks.wrapMaybe(MaybeMap(address, AddressMapper(2), 1)).defaultIfEmpty(Results.EMPTY)
+        val withLoading = RxHooks.wrapSingle(SingleHook(prepared, ActionRunnable(this, 6), 0))
+        // The prepared address is combined with the tapped target, the account info, and the
+        // service actor read before the chain was built.
+        val composed = RxHooks.wrapSingle(SingleMap(withLoading, ComposeFunction(this, target, account, host, 2), 1))
+        disposables.add(
+            RxHooks.wrapSingle(SingleMap(composed, ResultFunction(this, 12), 0))
+                .subscribe(ResultHandler(this, 18), IdentityPredicate.ON_ERROR)
+        )
+    }
+
+    /** Opens the separate screen for the legal documents of the same contacts. */
+    private fun openLegalDocuments() {
+        val navigator = navigator6
+        disposables.add(
+            navigator.openScreen(this, ScreenFactory(7, navigator, contacts), RouteCallback(navigator, 18)).subscribe()
+        )
     }
 
     /**
@@ -338,7 +355,7 @@
         val screenTracker = activityComponent.tracker()
         NullChecks.checkNotNullFromComponent(screenTracker)
         mainHandler = screenTracker
-        // This same repository instance is what the type-2 tap branch later casts back from
+        // This same repository instance is what openEmailTarget later casts back from
         // addressUseCase.loader.
         val repository = dependencies.addressRepository.get() as AddressRepository
         addressUseCase = UseCase(repository, 14)
@@ -362,4 +379,16 @@
         strings = InstanceProvider { context.strings() }
         companyComponent = CompanyComponent(MultiPurposeAdapter(CompanyRepository(processor.authManager), 13))
     }
+
+    /** The values of mode. Callers pass them as plain numbers, so they must not change. */
+    private companion object {
+        /** Contact channels without a back button. */
+        const val MODE_ROOT = 1
+
+        /** Contact channels plus one combined entry for the legal documents. */
+        const val MODE_CONTACTS = 2
+
+        /** Only the legal documents, without social networks. */
+        const val MODE_LEGAL = 3
+    }
 }
